Tapping a dialog trigger twice in quick succession stacks two copies of the same dialog today. Every show call in the dialog launcher builds a fresh fragment and shows it under its fixed tag, without looking at what is already on screen. Each copy holds the caller's callbacks, so a double tap on delete can run the delete twice, and a double tap on save can create a collection twice. The launcher should not show a new dialog while one with the same tag is still attached. Once that dialog is dismissed, the next call should show normally.

Every show method in this launcher works the same way. It null-checks some arguments and constructs a new fragment, such as ConfirmDialogFragment, CustomCollectionDialogFragment, EditDialog, AlertDialog, SelectCollectionDialog or CustomStampDialog. It copies the texts and callbacks into public fields, takes the activity's support FragmentManager, and calls show with a fixed tag. Nothing in that sequence asks the FragmentManager whether a fragment with that tag is already attached. The tag is written and never read, and its only effect is to label the fragment.

The cause of the bug is that missing check. The callers wire these dialogs straight to click handlers. For example, DeleteStampDialogAction calls the six-argument showConfirmDialog with a new DeleteStampAction. CreateCollectionAction calls showCustomCollectionDialog with a handler that creates the collection, and CollectionPickerClickListener calls showSelectCollectionDialog. Each click produces one show call, so two clicks before the first dialog covers the button produce two fragments. The user sees one dialog on top of the other, and each holds its own copy of the callbacks. Confirming the top one runs DeleteStampAction, and the copy underneath is still there to be confirmed again.

Take that delete case as the example. Today, two calls to showConfirmDialog with the same title and message attach two ConfirmDialogFragment instances, both tagged "Dialog" and both holding onConfirm set to a DeleteStampAction. With the change, the second call reaches the point just before show and looks up "Dialog". It finds the first fragment added and not being removed, and returns. One dialog stays on screen with one onConfirm.

The fix belongs where the tag is already known, right before each show call. I add one private static helper that takes the FragmentManager and the tag. It calls findFragmentByTag and reports true when the result is non-null, isAdded, and not isRemoving. Each of the six show methods asks this helper after getting fragmentManager and its checkNotNullExpressionValue, and returns early when it says true. The helper needs the androidx Fragment type, so I add that import next to the existing FragmentActivity and FragmentManager imports. The library is already in use, so nothing new is pulled in.

I considered moving the lookup to the top of each method, so the throwaway fragment is never built. That would mean moving the fragmentManager lines in all six methods. It would also reorder things around the Companion.getClass calls and the field writes, which the class comment says must happen before show. An unused, unshown fragment costs nothing, because it is never attached and is simply collected. Keeping the guard right before show leaves the null checks and their NullPointerException order exactly as they are. A caller passing null where it is checked still fails at the same point, before any lookup.

I also considered calling showNow or executePendingTransactions so a pending show becomes visible to the lookup. EditDialog overrides show to use commitAllowingStateLoss, according to the comment in showEditDialog, so switching to showNow would give up that tolerance of saved state. Forcing pending transactions from inside arbitrary click handlers risks re-entrancy when a transaction is already executing. The plain lookup is the safer choice. One limit remains: two show calls within the same main-thread message, before the first commit runs, are not caught, because the first fragment is not yet in the FragmentManager. Separate taps arrive as separate events, and by then the first commit has probably executed, so this limit should not matter in practice.

The isRemoving part matters at the other end of a dialog's life. When a dialog is dismissed, its remove transaction is committed and then executed. Without that part, a new call after dismissal could still find the old fragment and skip showing. With it, a fragment that is on its way out no longer blocks the next one. A fragment found but not added is also ignored, so a stale lookup result does not suppress a dialog.

The six-argument showConfirmDialog and showAlertDialog both use the tag "Dialog". The existing comment already says findFragmentByTag cannot tell them apart. With the guard, that shared tag means an attached AlertDialog also blocks a ConfirmDialogFragment, and the reverse. Both are modal two-button prompts, so refusing to stack one on the other matches what the task asks for. I keep the tag string as it is, because other code may look the dialog up by "Dialog". I update the comment in showConfirmDialog and add one next to the show call in showAlertDialog, so the cross-blocking is stated where someone would look for it. The seven-argument showConfirmDialog forwards to showAlertDialog, so it gets the guard without any change of its own.

When a call is skipped, none of its callbacks are invoked. I do not run its negativeAction to signal the skip. The dialog already on screen still owns its own callbacks and will run one of them when the user answers. Calling a cancel callback for the duplicate would look like a cancellation of the visible dialog, and callers such as StampUtils' showPermissionDialog would react to something the user never did.

The class header says the launcher calls show with a fixed tag and keeps nothing. That is still true, because the guard reads the FragmentManager and stores no state. The header does not mention that a call can now do nothing, so I add a sentence about the skip. The note in showEditDialog about commitAllowingStateLoss stays accurate, because the guard does nothing but read, and I place it before that comment so the comment still sits directly above the call it describes.

The tests should pin down four things. A second showAlertDialog call, made through the seven-argument showConfirmDialog as AlertDialogTest does, leaves exactly one fragment under "Dialog". That fragment's positiveAction is the first call's callback, not the second's. After dismissing it and letting transactions settle, the same call shows a new dialog. Finally, a showConfirmDialog call while an AlertDialog is attached under "Dialog" shows nothing. The same single-instance check is worth repeating for "Edit Dialog", because EditDialog's own show override is the one most likely to behave differently.

@@ -4,10 +4,13 @@
  * and callbacks straight into the fragment's public fields and calls show on the activity's
  * support FragmentManager with a fixed tag. Nothing is kept here, and the fragment holds the
  * callbacks from then on. The fields must be set before show, since EditDialog, for one, reads
- * them in onViewCreated.
+ * them in onViewCreated. If a fragment with the same tag is still attached and not being removed,
+ * the new fragment is dropped and nothing is shown, so a repeated tap cannot stack a second copy
+ * of a dialog carrying the same callbacks.
  */
 package com.obnevia.stamp.project.utils.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,7 +54,11 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentActivity.supportFragmentManager");
         // Uses the tag "Dialog", the same tag showAlertDialog uses, so
-        // FragmentManager.findFragmentByTag cannot tell the two dialogs apart.
+        // FragmentManager.findFragmentByTag cannot tell the two dialogs apart, and an attached
+        // alert dialog also keeps this confirm dialog from being shown.
+        if (isDialogShowing(fragmentManager, "Dialog")) {
+            return;
+        }
         confirmDialogFragment.show(fragmentManager, "Dialog");
     }
 
@@ -73,6 +80,9 @@
         customCollectionDialogFragment.nameValidator = nameValidator;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentActivity.supportFragmentManager");
+        if (isDialogShowing(fragmentManager, "Custom Collection Dialog")) {
+            return;
+        }
         customCollectionDialogFragment.show(fragmentManager, "Custom Collection Dialog");
     }
 
@@ -114,6 +124,9 @@
         editDialog.subAction = subCallback;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentActivity.supportFragmentManager");
+        if (isDialogShowing(fragmentManager, "Edit Dialog")) {
+            return;
+        }
         // EditDialog.show adds the fragment with commitAllowingStateLoss, so this call does not
         // throw when the activity has already saved its state.
         editDialog.show(fragmentManager, "Edit Dialog");
@@ -160,6 +173,11 @@
         alertDialog.negativeAction = negativeAction;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentActivity.supportFragmentManager");
+        // Shares the tag "Dialog" with the six-argument showConfirmDialog, so an attached confirm
+        // dialog also keeps this alert dialog from being shown.
+        if (isDialogShowing(fragmentManager, "Dialog")) {
+            return;
+        }
         alertDialog.show(fragmentManager, "Dialog");
     }
 
@@ -186,6 +204,9 @@
         selectCollectionDialog.onCreateClick = onCreateClick;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentActivity.supportFragmentManager");
+        if (isDialogShowing(fragmentManager, "Select Collection Dialog")) {
+            return;
+        }
         selectCollectionDialog.show(fragmentManager, "Select Collection Dialog");
     }
 
@@ -220,7 +241,20 @@
         // dialog is attached to that activity.
         FragmentManager fragmentManager = detailActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentActivity.supportFragmentManager");
+        if (isDialogShowing(fragmentManager, "Custom Stamp Dialog")) {
+            return;
+        }
         customStampDialog.show(fragmentManager, "Custom Stamp Dialog");
+    }
+
+    /**
+     * Reports whether a fragment with this tag is still attached to fragmentManager and not on its
+     * way out; the show methods skip showing when it is, so a second call while the first dialog
+     * is up does not stack another copy carrying the same callbacks.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
